The voice preview on the search results behaves confusingly. While any clip plays, every row drawn at that moment shows the "playing" icon. Tapping a different row pauses the current clip instead of playing that row's clip. When a clip ends, its row keeps showing "playing". Clips also keep playing after a new search or refresh has cleared their row, or after the user opens the call or detail screen.

Wanted: only the row whose clip is loaded shows as playing. Tapping another row switches to that clip. Tapping the same row stops it. The icon returns to idle when the clip ends or fails. Playback stops when the results are replaced or the screen is left.

Right now the adapter decides each row's play icon from `mediaPlayer.isPlaying()` alone. The player is shared by every row, so that call says whether some clip is playing, not whether this row's clip is playing. Any row that is bound while a clip runs gets the playing icon, including rows scrolled into view that have nothing to do with it. The click listener on `rc_play_audio` has the same flaw. If any clip is playing, the tap pauses it and sets this row's icon to idle. Otherwise it sets this row's icon to playing and calls `play(friend.getUserAudio())`.

Two rows, A and B, show what that means for a user. Tap A: A's icon turns to playing and A's clip starts. Tap B while A plays: A's clip pauses and B's icon is set to idle, which it already was. A's icon still says playing, and B's clip never starts. Tapping B a second time finally plays it. The row that was actually playing is never updated, because only the tapped holder is touched.

The end of a clip is not handled at all. `play` sets only an `OnPreparedListener`, so nothing reacts when playback finishes. Row A keeps its playing icon until it happens to be rebound, and even then it only shows idle because `isPlaying()` has become false. A tap during the preparing phase is also wrong. `isPlaying()` is still false then, so a second tap on the same row calls `play` again and restarts the preparation instead of cancelling it.

The root problem is that the screen never records which friend the loaded clip belongs to. I am adding a single field, `playingFriend`. It holds the `Friend` whose clip is currently loaded in the player, whether preparing or playing, and is null otherwise. The adapter then shows the playing icon only when `friend == playingFriend`. The row's click handler hands the decision to one `togglePlayback(friend)` method. If the friend is the one already loaded, playback stops. If not, `playingFriend` becomes that friend, the list is redrawn, and `play` loads the new clip. `play` already calls `reset()` first, so switching clips needs no extra step.

I compare by object identity rather than by position or by the audio URL. Positions move when a refresh rebuilds the list or a new search clears it. Two users could in principle share an audio URL. Load-more only appends new `Friend` objects and leaves existing ones alone, so identity survives paging. The only operations that replace the objects are the new search and the refresh, and those stop playback anyway.

Stopping goes through a new `stopPlayback()`. It uses `mediaPlayer.reset()`, not `pause()` or `stop()`, because a clip may still be preparing when the user taps again or the list is cleared. `pause` is not a legal call in the Preparing state and would push the player into its error state. `reset` is allowed in every state and cancels a pending `prepareAsync`, so no stray `onPrepared` will start a clip nobody wants any more. Today a paused clip restarts from the beginning on the next tap anyway, because `play` resets. Dropping the idea of resuming a paused clip therefore loses nothing the user has today.

`stopPlayback` does nothing when `playingFriend` is null. Otherwise it clears the field, resets the player if it still exists, and calls `notifyDataSetChanged()` so the row that was playing redraws as idle. The one `notifyDataSetChanged()` replaces all the per-holder `setImageResource` calls in the click listener. Those calls could only ever fix the tapped row, and a full redraw is cheap for a list of one search page.

The end of a clip and player errors are handled inside `play`. Next to the prepared listener it now sets an `OnCompletionListener` and an `OnErrorListener`. Both clear `playingFriend` and redraw the list. The error listener returns true, which tells the player the error is handled. The next `play` starts with `reset()`, which leaves the Error state cleanly. I set these listeners in `play` itself, not once in `onCreate`. Every clip then goes through the same setup as the prepared listener that already sits there, and nothing depends on whether `reset` keeps listeners across clips. The existing `catch` around `setDataSource`/`prepareAsync` also clears `playingFriend` and redraws. A friend with an empty or bad `userAudio` would otherwise be left showing a playing icon for a clip that never loaded. The doc comment on `play` says errors are only logged, so I am updating it.

Replacing the results also has to end playback. In `onClick`, a valid search resets `page = 1` and then clears `friends`, so the row whose clip plays is about to vanish. I call `stopPlayback()` right after `page = 1`. In the reply handler, a refresh clears `friends` only once a code-200 reply has been parsed. I stop playback inside that same `if (isRefresh)` block, so a failed refresh keeps both the old list and the clip. The refresh builds fresh `Friend` objects, so the old `playingFriend` could never match a row again, and the clip would play on with no row to stop it from. I am extending the comment on that block to say so.

Load-more does not stop playback. It appends to `friends` without clearing, so the playing row stays and its `Friend` is the same object.

Leaving the screen is the last case. The call button starts `CallPopActivity` and the row body starts `DetailActivity`. A preview still playing under a call screen is plainly unwanted. I add `onPause` to call `stopPlayback()`. `onDestroy` stays as it is. After `onPause` has reset the player, `stop()` sees `isPlaying()` false in the Idle state and skips `stop`, and then `release` and the nulling run as before. `play`, `pause` and `stop` keep their public signatures and their null checks on `mediaPlayer`. The new methods are private. The test harness builds the activity through `setup()`, which does not reach `onPause`, so its path through `onCreate` is untouched.

The file header says all rows share one `MediaPlayer` through `play`. I am extending it to say that only the loaded clip's row shows as playing and that playback stops when the list is cleared or the screen is paused. The comment above the icon code in `getView` described the old "every row shows playing" behaviour, and I am rewriting it.

Tests should pin down the following. After a tap on row A, only A is bound with the playing drawable. A tap on B leaves B as `playingFriend` and A bound idle. A second tap on the row that is playing leaves `playingFriend` null. A completion callback returns all rows to idle. A new search, a code-200 refresh, and `onPause` each clear the playing row, while a load-more reply does not.

@@ -4,8 +4,9 @@
  * start SearchListTask. That task fetches one page over HTTP in the background and passes the raw
  * reply, through the shared SearchlistResult field, to a Handler. The Handler parses the reply
  * into the shared friends list and notifies SearchListAdapter, which binds each Friend to a
- * recycled row. All rows share one MediaPlayer through play; onDestroy releases it and nulls the
- * field, after which play does nothing.
+ * recycled row. All rows share one MediaPlayer through play, and only the row whose clip is loaded
+ * shows the playing icon; playback stops when the list is cleared or the screen is paused.
+ * onDestroy releases the player and nulls the field, after which play does nothing.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -73,6 +74,11 @@
      */
     String token = "",keyword="";
     private MediaPlayer mediaPlayer;
+    /**
+     * The friend whose clip is loaded in mediaPlayer (preparing or playing), or null when nothing
+     * plays. Only that friend's row shows the playing icon.
+     */
+    private Friend playingFriend;
     /**
      * Backing data for SearchListAdapter; it is only changed on the main thread, in onClick and in
      * searchListHandler.
@@ -185,6 +191,8 @@
                 }else {
                     // a new search starts again from the first page
                     page = 1;
+                    // The clip of a row that is about to vanish is stopped along with it.
+                    stopPlayback();
                     // The list is cleared and redrawn before the request, so old results disappear
                     // at once, before the first page arrives.
                     if (friends.size() != 0) {
@@ -241,8 +249,10 @@
                             RLog.e("..............", "SearchlistResult=" + SearchlistResult);
                             count = dataObj.getInt("count");
                             // On refresh the old rows are dropped only once a valid reply is in
-                            // hand, so a failed refresh keeps the previous list.
+                            // hand, so a failed refresh keeps the previous list. Any clip playing
+                            // from a dropped row is stopped with it.
                             if (isRefresh) {
+                                stopPlayback();
                                 friends.clear();
                             }
                             JSONArray list = dataObj.getJSONArray("list");
@@ -420,9 +430,9 @@
                 }
             });
 
-            // The single shared player decides the icon, so while any clip plays, every row bound
-            // at that moment shows the playing icon.
-            if (mediaPlayer.isPlaying()) {
+            // Only the row of the friend whose clip is loaded shows the playing icon; every other
+            // row shows the idle icon, even while that clip plays.
+            if (friend == playingFriend) {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
             } else {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
@@ -430,16 +440,7 @@
             holder.rc_play_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // If any clip is playing, this tap pauses it, even one started from another
-                    // row; otherwise it starts this friend's clip.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        holder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
-                    } else {
-                        holder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
-                        play(friend.getUserAudio());
-                    }
+                    togglePlayback(friend);
                 }
             });
             return convertView;
@@ -449,8 +450,9 @@
 
     /**
      * Plays a clip without blocking the UI: reset clears any earlier source, so setDataSource is
-     * allowed again. prepareAsync then loads it, and onPrepared starts playback. Errors are only
-     * logged, and nothing happens after onDestroy has nulled the player.
+     * allowed again. prepareAsync then loads it, and onPrepared starts playback. When the clip
+     * ends or fails, the playing row is cleared and the list redrawn, and nothing happens after
+     * onDestroy has nulled the player.
      */
     public void play(String soundFilePath) {
         if (mediaPlayer != null) {
@@ -464,11 +466,61 @@
                         mp.start();
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playingFriend = null;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        playingFriend = null;
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                playingFriend = null;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tapping the row whose clip is loaded stops it; tapping any other row stops the current clip
+     * and starts that row's clip instead. The list is redrawn so the icons follow.
+     */
+    private void togglePlayback(Friend friend) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (friend == playingFriend) {
+            stopPlayback();
+        } else {
+            playingFriend = friend;
+            mAdapter.notifyDataSetChanged();
+            play(friend.getUserAudio());
+        }
+    }
+
+    /**
+     * Stops whatever clip is loaded, whether it is still preparing, playing or finished, and
+     * clears the playing row. reset is used because pause and stop are not allowed while a clip
+     * is still preparing.
+     */
+    private void stopPlayback() {
+        if (playingFriend == null) {
+            return;
+        }
+        playingFriend = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void pause() {
@@ -486,6 +538,14 @@
                 mediaPlayer.stop();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the call or detail screen, ends any clip so it does
+        // not keep playing behind them.
+        stopPlayback();
     }
 
     @Override
